The reassembly state's header comment says every segment is one of four things: a duplicate, out of order, a new first segment, or the next in line. The code never names these cases. It combines two boolean flags into a discard branch, then re-tests the flags inside that branch to tell them apart. The append-and-deliver step is also written twice, once for a continuing segment and once for a new first segment. This makes the state hard to follow and risky to extend. Restructure it so each segment is classified once and each case has its own clear handling. Observable behaviour must stay exactly the same.

Today `handleSegmentReceived` computes two flags up front. `duplicate` is true when the segment is not a first segment and its sequence number equals `ctx.getSequence()`. `outOfOrder` is true when the segment is not a first segment and `isSequenceInOrder` fails. Their disjunction becomes `discard`. Inside the discard branch the code asks again whether it was a duplicate and whether it is final, to choose between staying in assembly and dropping the buffer. The non-discard path then splits on `segment.isFirst()`. Both halves append the segment, test `isFinal()`, pass the buffer up and return `Idle`, or return `this`. Only the log text differs, plus the buffer clear on a first segment.

The four cases from the header comment are all there, but spread across two flags and three nested branches. The first-segment rule also appears twice. `outOfOrder` has its own `!segment.isFirst()` guard, and `isDuplicateSequence` also excludes first segments. A reader has to check several conditions together to see that a first segment always lands in the restart branch.

I want the classification to be a single step that returns one of four named values, with one small handler per value. A private enum `SegmentKind` with `DUPLICATE`, `OUT_OF_ORDER`, `NEW_FIRST` and `NEXT` matches the header comment word for word. A `classify` method checks the conditions in a fixed order: first segment, then duplicate, then in-order. `handleSegmentReceived` then shrinks to a switch that dispatches to `onDuplicate`, `onOutOfOrder`, `onNewFirst` and `onNext`.

The order inside `classify` is what keeps the behaviour identical. Checking `isFirst()` first gives the same result as the present guards: a first segment is never a duplicate and never out of order. Duplicate is checked before in-order, but the order between those two does not matter. A sequence equal to the previous one can never also equal `(prev + 1) % MAX_SEQUENCE`, unless `MAX_SEQUENCE` were 1, which it certainly is not for a transport sequence. So the two cases are disjoint, and no segment moves from one outcome to another. `isDuplicateSequence` keeps its own `isFirst()` check. That is now redundant, but harmless, and it keeps the helper correct on its own.

I considered a smaller cleanup that keeps the flags and only pulls out the shared append/deliver code. That would still leave the discard branch re-testing `duplicate` to work out which case it is in, which is the awkwardness I want to remove. A state-per-case design, with new `State` subclasses, is also too much: these cases are momentary decisions, not states the machine rests in. An enum local to this class keeps everything in the file and touches no other class.

The shared tail becomes `appendAndMaybeDeliver`. It appends, and on a final segment it logs, calls `passBufferToApplicationLayer` and returns a new `Idle`; otherwise it returns `this`. It takes the trace message as a parameter so the two existing messages stay exactly as they are. The "Singular segment found" text applies to a first segment, and "Final segment received." applies to a continuation. `onNewFirst` logs "Clearing segment buffer, keeping segment." and clears the buffer before delegating, as the current else branch does. Dropping a partial fragment goes into `abandonFragment`. It keeps the existing log line, the comment about releasing buffered payloads, `ctx.clearBuffer()` and the return to `Idle`.

`onDuplicate` releases the segment first and then checks `isFinal()`, which is the order used today. It keeps `return new Assembly(ctx)` for a non-final duplicate rather than switching to `this`. The state's only field of its own is its logger, so either works, but I see no reason to change what is returned. `onOutOfOrder` releases and abandons. The switch lists `NEXT` together with `default`, so every path returns without an unreachable throw, and it uses a classic `case` switch so it compiles on any Java level the project targets.

Some worked values, assuming the last buffered sequence is 5. A non-first, non-final segment with sequence 6 classifies as `NEXT`; it is appended and the state stays in assembly, as now. A non-first final segment with sequence 5 is a `DUPLICATE`; it is released, the buffer is cleared and the result is `Idle`, matching the current "final duplicate" path. A non-first segment with sequence 7 is `OUT_OF_ORDER` and also ends in `Idle` with a cleared buffer. A first segment with sequence 5 is `NEW_FIRST`: today `duplicate` is false because of the `isFirst()` guard, and under the new code it never reaches the duplicate check. So it restarts the buffer in both versions. With a last sequence of `MAX_SEQUENCE - 1`, a non-first segment with sequence 0 is `NEXT` through the unchanged wrap-around in `isSequenceInOrder`.

No caller is affected. `Idle` only constructs `new Assembly(ctx)`, and the constructor and the overridden method keep their signatures. The enum and helpers are private. The header comment already describes the four cases and three outcomes, so it stays accurate. The duplicate comment moves with its code into `onDuplicate`.

Tests should pin down the behaviour across all four kinds, not the structure. Check the returned state type, whether the segment was released, and whether the buffer was cleared, appended to or delivered. Cover a non-final duplicate (stays in assembly, buffer untouched), a final duplicate (idle, cleared), an out-of-order segment (idle, cleared), and a first segment whose sequence equals the previous one (restart, not duplicate). Cover next-in-line non-final and final segments, and the wrap from `MAX_SEQUENCE - 1` to 0. Tests like these should pass on both the current and the restructured code.

@@ -15,6 +15,20 @@
 public class Assembly extends State {
     private final Logger logger = LoggerFactory.getLogger("dnp3.Codec.Transport.State.Assembly");
 
+    /**
+     * How a received segment relates to the fragment currently being assembled.
+     */
+    private enum SegmentKind {
+        // Non-first segment repeating the sequence of the last buffered segment.
+        DUPLICATE,
+        // Non-first segment whose sequence is neither a repeat nor the next one.
+        OUT_OF_ORDER,
+        // A first segment, which restarts assembly regardless of its sequence.
+        NEW_FIRST,
+        // Non-first segment carrying the next expected sequence.
+        NEXT
+    }
+
     public Assembly(TransportStateContext ctx) {
         super(ctx);
     }
@@ -22,59 +36,85 @@
     @Override
     public State handleSegmentReceived(TransportSegment segment) {
         logger.trace("Segment received.");
-        boolean duplicate = isDuplicateSequence(segment, ctx);
-        // A first segment skips the order check because it restarts assembly anyway.
-        boolean outOfOrder = !segment.isFirst() && !isSequenceInOrder(segment, ctx);
 
-        boolean discard = duplicate || outOfOrder;
-
-        if (discard) {
-            segment.release();
-            // a duplicate that isn't the final chunk is dropped
-            // and assembly continues
-            if (duplicate && !segment.isFinal()) {
-                logger.trace("Discarding segment.");
-                return new Assembly(ctx);
-            } else {
-                logger.trace("Discarding final duplicate or out of order segment.  Transitioning to idle...");
-                // Releases every buffered payload before going idle, since the partial fragment
-                // will not be completed.
-                ctx.clearBuffer();
-                return new Idle(ctx);
-            }
-
-        } else if (!segment.isFirst()) {
-
-            ctx.append(segment);
-
-            if (segment.isFinal()) {
-                logger.trace("Final segment received.");
-                ctx.passBufferToApplicationLayer();
-                return new Idle(ctx);
-            } else {
-                return this;
-            }
-
-        } else {
-            logger.trace("Clearing segment buffer, keeping segment.");
-
-            // a new first segment restarts the buffer
-            ctx.clearBuffer();
-            ctx.append(segment);
-
-            boolean singular = segment.isFinal();
-
-            // singular segment
-            if (singular) {
-                logger.trace("Singular segment found.  Passing to application layer.");
-                ctx.passBufferToApplicationLayer();
-                return new Idle(ctx);
-            } else {
-                return this;
-            }
-
+        switch (classify(segment)) {
+            case DUPLICATE:
+                return onDuplicate(segment);
+            case OUT_OF_ORDER:
+                return onOutOfOrder(segment);
+            case NEW_FIRST:
+                return onNewFirst(segment);
+            case NEXT:
+            default:
+                return onNext(segment);
         }
     }
+
+    /**
+     * Sorts a segment into one of the four cases this state distinguishes. A first segment is
+     * checked before anything else because it restarts assembly, so its sequence number is never
+     * compared against the buffer.
+     */
+    private SegmentKind classify(TransportSegment segment) {
+        if (segment.isFirst()) {
+            return SegmentKind.NEW_FIRST;
+        }
+        if (isDuplicateSequence(segment, ctx)) {
+            return SegmentKind.DUPLICATE;
+        }
+        if (!isSequenceInOrder(segment, ctx)) {
+            return SegmentKind.OUT_OF_ORDER;
+        }
+        return SegmentKind.NEXT;
+    }
+
+    private State onDuplicate(TransportSegment segment) {
+        segment.release();
+        // a duplicate that isn't the final chunk is dropped
+        // and assembly continues
+        if (!segment.isFinal()) {
+            logger.trace("Discarding segment.");
+            return new Assembly(ctx);
+        }
+        return abandonFragment();
+    }
+
+    private State onOutOfOrder(TransportSegment segment) {
+        segment.release();
+        return abandonFragment();
+    }
+
+    private State onNewFirst(TransportSegment segment) {
+        logger.trace("Clearing segment buffer, keeping segment.");
+
+        // a new first segment restarts the buffer
+        ctx.clearBuffer();
+        return appendAndMaybeDeliver(segment, "Singular segment found.  Passing to application layer.");
+    }
+
+    private State onNext(TransportSegment segment) {
+        return appendAndMaybeDeliver(segment, "Final segment received.");
+    }
+
+    private State appendAndMaybeDeliver(TransportSegment segment, String finalMessage) {
+        ctx.append(segment);
+
+        if (segment.isFinal()) {
+            logger.trace(finalMessage);
+            ctx.passBufferToApplicationLayer();
+            return new Idle(ctx);
+        }
+        return this;
+    }
+
+    private State abandonFragment() {
+        logger.trace("Discarding final duplicate or out of order segment.  Transitioning to idle...");
+        // Releases every buffered payload before going idle, since the partial fragment
+        // will not be completed.
+        ctx.clearBuffer();
+        return new Idle(ctx);
+    }
+
     private boolean isDuplicateSequence(TransportSegment segment, TransportStateContext ctx) {
         return !segment.isFirst() && segment.getSequenceNumber() == ctx.getSequence();
     }
